Every call to getPacks walks all fifteen cached packs, casting each one and calling unlock on it, even though the list was built and unlocked on the first call. Screens that only need the list, or one pack out of it, pay that full pass every time they ask. The fill should also unlock, and later calls should hand back the cached list at once. The unlock-everything behaviour stays for the packs the chapter builds. A pack locked after the first load stays locked, and anything added to the list later is left alone.

Right now getPacks fills the static list only while it is empty, and then always runs an "unlock all levels" loop. That loop calls levels.size() on each step, casts the raw element to PuzzlePack, and calls level.unlock(). So every call costs fifteen casts and fifteen unlock calls, and the unlock is opaque to this class. Repeated calls get nothing from it. The packs were unlocked the first time, and nothing in this class locks them again. The only way to undo the unlock is through the shared list reference.

The callers use getPacks as a plain lookup. The lesson loader does getPacks(...).get(fragment.pack) just to fetch one pack. The game fragment and the pack loading task keep the whole list. None of them relies on getPacks to reset lock state, so it is probably safe to treat the unlock as part of building the cache rather than part of every read. Any code that locks a pack after the first load still has to be checked, because that is where the difference would show.

My plan is to move the unlock loop inside the same `if (levels.size() == 0)` block that creates the packs, right after level15 is added. The method then returns levels for every later call without touching the elements. A later call becomes a single size check and a return. I keep the if-block shape instead of an early return at the top. An early return would mean re-indenting all fifteen construction blocks or leaving a bare brace block, and neither fits the file's style. Unlocking each pack right after its constructor would touch fifteen places for the same effect. One loop at the end of the fill does the same work.

Once the loop runs only right after the fill, the list holds exactly the fifteen packs just added, so the cast cannot fail. The old comment about ClassCastException from foreign objects no longer describes this loop. The same goes for the comment saying unlocking runs on every call and overrides lock state. I replace both with a comment at the return that states the new contract. I also introduce a PACK_COUNT constant of 15. It bounds the unlock loop and serves as the initial capacity of the list. The list no longer starts at the default capacity and has to grow once during the fill. The class javadoc and the field javadoc get a sentence each saying unlocking happens once and later calls leave the contents untouched.

Edge cases are where callers could notice a difference. If code locks a pack after the first load, the old code unlocked it again on the next getPacks; now it stays locked. If a caller adds a non-PuzzlePack object through the returned reference, every later call used to throw ClassCastException; now it gets the list back unchanged. If a caller clears the list, the size check sees zero and rebuilds and unlocks fifteen packs, as before. If a constructor throws partway through the fill, the packs already added stay in the list, as the existing comment says. Before, a later call would still unlock them. Now they stay as constructed, and I adjust that comment too.

Here is an example. Take the lesson loader asking for pack 4 on a warm cache. Today that is fifteen casts and fifteen unlock() calls, then get(4) returns level5. After the change it is one size() call, the return, then get(4) returns the same level5. Now take a cold start. Both versions construct level1 through level15 with the third argument cycling 1, 2, 3, add them at indices 0 to 14, and unlock each once. So the first call gives the same list in the same order with the same lock state.

A test should pin down a few things. The first call returns fifteen unlocked packs, in order. A second call returns the identical list instance. A pack locked between two calls stays locked after the second call. A test should also check that an element of another type added to the list no longer makes getPacks throw. The clear-and-rebuild path should still yield fifteen unlocked packs.

Nothing else in the file needs to change. The context parameter is still never passed to anything and is unused. The raw ArrayList type stays, so every caller line compiles and gets the same object back.

@@ -8,20 +8,24 @@
 
 /**
  * Creates fifteen packs for this chapter on the first call and returns the same list every time
- * after.
+ * after. Packs are unlocked once, when they are built.
  */
 public class ChapterThreeLevels {
 
+    /** Number of packs built for this chapter. */
+    private static final int PACK_COUNT = 15;
+
     /**
      * Static cache shared by all callers. Mutating the returned list changes what every later call
-     * receives.
+     * receives; later calls return it as it is without touching its contents.
      */
-    private static ArrayList levels = new ArrayList();
+    private static ArrayList levels = new ArrayList(PACK_COUNT);
 
 
     public static ArrayList getPacks(Context context) {
         // Filling happens only when the list is empty, so only the first call's context is used.
-        // Should a loader throw, the packs added so far remain and loading is never retried.
+        // Should a loader throw, the packs added so far remain as constructed (never unlocked)
+        // and loading is never retried.
         if (levels.size() == 0) {
             // Level 1 (Primary)
             PuzzlePack level1 = new PuzzlePack(341, 1, 1);
@@ -85,16 +89,16 @@
             // Level 15 (Quindenary)
             PuzzlePack level15 = new PuzzlePack(341, 15, 3);
             levels.add(level15);
+
+            // unlock all levels, once, while the list still holds only the packs built above
+            for (int i = 0; i < PACK_COUNT; i++) {
+                PuzzlePack level = (PuzzlePack) levels.get(i);
+                level.unlock();
+            }
         }
 
-        // unlock all levels
-        for (int i = 0; i < levels.size(); i++) {
-            // This cast relies on the raw list holding only PuzzlePack objects. Anything else
-            // added through the returned reference fails here with ClassCastException.
-            PuzzlePack level = (PuzzlePack) levels.get(i);
-            // Unlocking runs on every call, overriding any lock state set since the last load.
-            level.unlock();
-        }
+        // Later calls skip the fill and the unlock pass entirely. Lock state set on a pack after
+        // the first load is kept, and anything added through the returned reference is left alone.
         return levels;
     }
 
